When the youth entrepreneurship page is rebuilt by the system, for example after a screen rotation, the policy text jumps back to the top and the reader loses their place. Bring the reader back to the passage they were at, even if the lines wrap differently.

The policy text lives in txt_ts_ljsq, a TextView that scrolls itself through ScrollingMovementMethod. onCreate sets the text and the movement method, and nothing there looks at savedInstanceState. A TextView does not keep its own scroll position in saved state, so when Android recreates the activity the text is filled in again from the intent and shown from its first line. For a long policy text that means hunting for the old place.

The obvious fix is to store getScrollY() and scroll back to it, but a pixel distance only makes sense for one line width. After a rotation the lines hold more or fewer characters and the same distance points at another passage. I store the character offset at the start of the top visible line instead, and turn it back into a line top in the new layout. The text comes from the same intent extra, so the offset still refers to the same character.

Say portrait fits 20 characters per line, lines are 50 pixels high and the reader is at 1500. The top line is number 30, starting at character 600. If landscape fits 40 per line, character 600 is on line 15, so the view scrolls to 750; today it shows 0. Near the end the line top can lie beyond the furthest valid scroll: with 1200 characters and 600 pixels of visible height, character 800 maps to 1000 while the limit is 900. I therefore cap at the limit, and at zero when the whole text fits.

The layout does not exist yet during onCreate, so restoring has to be posted to the view, and both sides check for a null layout. A state without the stored value yields offset 0, the top. The launches from Main16FupinFragment need no change, since a fresh start has no saved state. A test should scroll, recreate the activity at another width and check that the remembered character is on the top line, plus one case at the end of the text and one with text that fits.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,33 @@
         // than the view.
         txt_ts_ljsq.setText(Html.fromHtml(policyDesc));
         txt_ts_ljsq.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt("policyOffset");
+            // Posted because the text has no layout until the first layout pass is done.
+            txt_ts_ljsq.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = txt_ts_ljsq.getLayout();
+                    if (layout != null) {
+                        int top = layout.getLineTop(layout.getLineForOffset(offset));
+                        int max = layout.getHeight() + txt_ts_ljsq.getTotalPaddingTop()
+                                + txt_ts_ljsq.getTotalPaddingBottom() - txt_ts_ljsq.getHeight();
+                        txt_ts_ljsq.scrollTo(0, Math.max(0, Math.min(top, max)));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = txt_ts_ljsq.getLayout();
+        if (layout != null) {
+            // A character offset, unlike a pixel distance, survives a change of line width.
+            int line = layout.getLineForVertical(txt_ts_ljsq.getScrollY());
+            outState.putInt("policyOffset", layout.getLineStart(line));
+        }
     }
 
     @Override
